Preview image preloading keeps going when nobody wants the result. Setting the load state to CANCEL only hides the outcome after every image has been fetched, and a CANCEL left from an earlier preload can swallow a later one. Error responses, empty bodies and half-written files also end up in the cache as images, and one malformed address aborts the whole set.

Cancelling, starting a newer preload or leaving the screen should stop the work promptly. Only the newest preload should publish. Images that cannot be fetched should be skipped, so that only completely downloaded files enter the cache.

The preload path has two weaknesses that meet in the same few functions: it does not really support cancellation, and it trusts whatever bytes reach the disk. I want to fix both together, because stopping a download in the middle is precisely what produces a half-written file, so better cancellation without safer writing would make the cache worse.

Today preloadImages posts START, hands a Runnable to TaskExecutor and walks the list, calling cacheTemplateFile for each address. The only look at CANCEL comes after the loop, where previewImageLoadState.value is compared with PreViewDownloadState.CANCEL. With five uncached images and a CANCEL that arrives during the first, the present code still makes the other four requests, writes four more files, and then throws the list away. With the new code the running call is aborted, the loop returns at its next turn, and the other four requests never start.

Reading the state from a background thread is also fragile in itself. START goes through postValue, so it reaches value only when the main thread gets to it. Suppose the previous preload ended in CANCEL and every image of the next one is already cached. The loop can then finish before START is delivered, the comparison still sees the old CANCEL, and neither COMPLETE nor galleryParams is posted. START arrives afterwards and the observer waits for a COMPLETE that never comes.

The opposite order fails too. If a caller starts a preload and sets CANCEL in the same main-thread turn, the queued START lands afterwards and overwrites it, so the final comparison probably finds START and publishes results that the caller has just refused. Both cases have one cause: one observable value serves as a display state and as a control flag shared by all preloads.

So I give each call its own PreloadBatch, holding a cancelled flag and the call that is running. The state stays what observers see, and the batch decides whether work continues. All access to the flag and the call goes through synchronized members, because cancel normally comes from the main thread while attach and detach come from the worker. If cancel wins the race, attach returns false and no request is made. If attach wins, cancel reaches the call even before execute, and the HTTP client then refuses to run it with an IOException.

I considered adding a public cancel method and leaving the state alone. That would give callers two ways to cancel, one of which would still be slow. TemplatePreviewPresenter already observes this LiveData and calls preloadImages with its list, so CANCEL on the state is the established signal. I therefore keep the property's name and type and override setValue in an anonymous MutableLiveData. Posted values pass through setValue as well, so both ways of setting CANCEL reach the current batch.

The same override must deal with the late START. Once a cancelled batch stops publishing, a START delivered after CANCEL would leave a loading indicator up for good. I drop START when the current batch is already cancelled. A START for a new preload is unaffected, since a fresh batch is installed before that value is posted. I leave COMPLETE alone: a batch that has already published is finished, and I do not try to retract it.

Overlapping calls need a rule, and the newest one winning is the only rule that makes sense for a single galleryParams. At present two overlapping preloads both publish, and the slower one decides what the gallery receives, even if it is the older. beginPreloadBatch cancels the previous batch before returning the new one. The last check and the two postValue calls run inside finish, under the batch lock, so an old batch cannot pass the check, lose its place and then overwrite the new START with its COMPLETE. A caller that overlaps two calls sees one COMPLETE where it used to see two, which is intended. onCleared cancels the current batch as well, so leaving the screen no longer leaves downloads running. The cost is that those remaining images are not warmed into the cache.

On the file side, the present code writes straight to localPath and never looks at the response status. Take a.png, b.png and c.png, where b.png answers 404 with a 512-byte page. Today b.png becomes a 512-byte file, all three paths are published, and every later preload returns that page because the file exists. In the new code the unsuccessful status raises an IOException, b.png is skipped, and the list holds a.png and c.png in that order. The next preload asks for b.png again.

A null body is similar: today it leaves an empty file whose path is returned as a success. The IOException branch does delete a partial file, but that does not help if the process dies during the write, and the next run then takes the fragment for a finished image. I write to a temporary file beside the target and rename it once the body is complete and not empty. The finally block removes the temporary file on every failure and has nothing left to remove after a successful rename.

The temporary name comes from File.createTempFile and is not derived from the image name. A cancelled batch may still be unwinding while its successor fetches the same image, and a shared partial name would let the two write into each other. The price is that a killed process can leave a stray .part file behind, which nothing takes for an image. That is a better failure than a broken picture that looks cached.

The existence check changes a little: a cached file counts only if it is a regular file with some content. That repairs empty files left by the null-body case. A truncated image or an error page that is already stored cannot be recognised by its length, so such a file stays until the cache is cleared. I also keep the cache naming, including the fact that two addresses with the same last part share a file, because changing it would orphan everything cached so far and is a separate decision.

Malformed addresses need their own treatment. Request.Builder.url throws IllegalArgumentException for text that is not an HTTP address, and this happens outside the try block, so one bad entry ends the Runnable and the observer stays at START. Parsing with HttpUrl.parse first gives null for such text, and the entry is skipped like any other failed image. Failed fetches still print their stack trace, except when the batch was cancelled, because an aborted call is then the expected result.

Tests should pin the behaviour and not the helper class. A 404 and an empty body must each leave no file and no list entry, while neighbouring images keep their order. A malformed entry must not prevent COMPLETE. CANCEL during the first download must stop further requests and publish nothing. CANCEL set immediately after preloadImages must remain the final state. A fully cached preload following a cancelled one must still reach COMPLETE. Two overlapping calls must publish only the second list. An empty input list should still give COMPLETE with an empty result, as it does now.

@@ -5,7 +5,10 @@
  * posts the template to mastVidTemplate. loadTemplateMusic reads an audio id from the template's
  * event JSON, downloads the audio and its lyrics through the music service, and posts
  * MusicOutParams. isRetryLoadMusic allows one fallback retry with a default audio. preloadImages
- * caches preview images inside a posted task, then posts the file list and a load state.
+ * caches preview images inside a posted task, then posts the file list and a load state. Each call
+ * is a batch of its own that is stopped by CANCEL on the load state, by a newer call or by
+ * onCleared; a stopped batch publishes nothing. Only complete, successful downloads enter the
+ * image cache.
  */
 package com.selterel.garvotia.module.tool.editor.misc.preview
 
@@ -35,6 +38,8 @@
 import io.reactivex.Completable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONException
@@ -42,8 +47,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 class NewTemplateViewModel : ViewModel() {
 
@@ -145,65 +148,165 @@
     private var isRetryLoadMusic = true
 
     //<editor-fold desc=" image cache relative ">
-    val previewImageLoadState = MutableLiveData<PreViewDownloadState>()
-
-    /**
-     * preloadImages drops its results when the state is CANCEL at the moment all downloads have
-     * ended.
+    /**
+     * The batch started by the latest preloadImages call, or null before the first one.
+     */
+    @Volatile
+    private var preloadBatch: PreloadBatch? = null
+
+    /**
+     * Load state of the latest preloadImages call. Setting or posting CANCEL stops that call.
+     */
+    val previewImageLoadState: MutableLiveData<PreViewDownloadState> = object : MutableLiveData<PreViewDownloadState>() {
+        // Posted values arrive here as well, so both ways of setting CANCEL reach the batch.
+        override fun setValue(value: PreViewDownloadState?) {
+            val batch = preloadBatch
+            // A START that was still queued when its batch was cancelled would replace CANCEL and
+            // leave observers waiting for a COMPLETE that never comes.
+            if (value == PreViewDownloadState.START && batch?.isCancelled == true) {
+                return
+            }
+            if (value == PreViewDownloadState.CANCEL) {
+                batch?.cancel()
+            }
+            super.setValue(value)
+        }
+    }
+
+    /**
+     * CANCEL aborts the running download of the current batch, skips the images after it and
+     * drops the results. It has no effect on a batch that is started later.
      */
     enum class PreViewDownloadState {
         START, COMPLETE, CANCEL
     }
 
+    /**
+     * The work of one preloadImages call. The cancel flag lives here and not in
+     * [previewImageLoadState], because a posted state reaches the worker thread late and may
+     * still belong to an earlier call.
+     */
+    private class PreloadBatch {
+        private var cancelled = false
+        private var runningCall: Call? = null
+
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            runningCall?.cancel()
+            runningCall = null
+        }
+
+        /**
+         * Registers the call so that cancel can abort it. Returns false when the batch is
+         * cancelled already, in which case the call must not be executed.
+         */
+        @Synchronized
+        fun attach(call: Call): Boolean {
+            if (cancelled) return false
+            runningCall = call
+            return true
+        }
+
+        @Synchronized
+        fun detach() {
+            runningCall = null
+        }
+
+        /**
+         * Runs publish unless the batch is cancelled. The lock is held meanwhile, so a newer
+         * batch cannot start between the check and the posted results.
+         */
+        @Synchronized
+        fun finish(publish: () -> Unit) {
+            if (!cancelled) {
+                publish()
+            }
+        }
+    }
+
     //</editor-fold>
 
     //</editor-fold>
 
     //<editor-fold desc=" Tool Method ">
     /**
-     * Downloads the image into the local template cache and returns its path, or an empty string on failure
-     */
-    private fun cacheTemplateFile(url: String): String {
+     * Downloads the image into the local template cache and returns its path, or an empty string
+     * when the address is malformed, the download fails or the batch is cancelled
+     */
+    private fun cacheTemplateFile(url: String, batch: PreloadBatch): String {
         // The cache name is the text after the last "/", e.g. ".../a/b.png" gives "b.png". Two
         // URLs with the same last part share one file.
         val urlFileName = url.substring(url.lastIndexOf("/") + 1)
         val localPath = "${AppStoragePaths.getAppPath()}/template/$urlFileName"
+        val localFile = File(localPath)
+
+        // A file already in the cache is returned without a request, so it is never refreshed. An
+        // empty file holds no image and is downloaded again.
+        if (localFile.isFile && localFile.length() > 0L) return localPath
+
+        // parse gives null for text that is not an http address, where the request builder would
+        // throw and end the whole batch.
+        val httpUrl = HttpUrl.parse(url) ?: return ""
         val request = Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .build()
-
-        // A file already in the cache is returned without a request, so it is never refreshed.
-        if (File(localPath).exists()) return localPath
         File("${AppStoragePaths.getAppPath()}/template/").apply {
             if (!exists()) mkdirs()
         }
+
+        val call = OkHttpClient().newCall(request)
+        if (!batch.attach(call)) return ""
         return try {
-            // A new client makes a blocking call that runs through the Firebase Performance
-            // wrapper, so this must not run on the main thread.
-            val response = OkHttpClient().newCall(request)
-            val execute = FirebasePerfOkHttpClient.execute(response)
-            execute.use {
-                // When the body is null, an empty file is created and its path is still returned.
-                var bufferedInputStream: InputStream? = execute.body()?.byteStream()
-                val output: OutputStream = FileOutputStream(localPath)
-                output.use {
-                    val byteItem = ByteArray(1024)
-                    if (bufferedInputStream != null) {
-                        var len: Int
-                        // Copies the body in 1 KB chunks until read returns -1.
-                        while (bufferedInputStream.read(byteItem).also { len = it } != -1) {
-                            output.write(byteItem, 0, len)
-                        }
-                    }
-                    output.flush()
-                }
-                bufferedInputStream?.close()
-            }
+            downloadToFile(call, localFile)
             localPath
         } catch (e: IOException) {
-            e.printStackTrace()
-            File(localPath).delete()
+            // An aborted call ends here too, which is expected and not worth a stack trace.
+            if (!batch.isCancelled) {
+                e.printStackTrace()
+            }
             ""
+        } finally {
+            batch.detach()
+        }
+    }
+
+    /**
+     * Executes the call and stores its body as target. The target appears only once the body is
+     * complete; every failure throws IOException and leaves the target as it was.
+     */
+    @Throws(IOException::class)
+    private fun downloadToFile(call: Call, target: File) {
+        // The part file lies beside the target, so that the rename stays on one file system. Its
+        // name is unique because a cancelled batch may still be writing the same image.
+        val partFile = File.createTempFile("preview", ".part", target.parentFile)
+        try {
+            // A blocking call that runs through the Firebase Performance wrapper, so this must
+            // not run on the main thread.
+            FirebasePerfOkHttpClient.execute(call).use { response ->
+                // The body of an error response is an error page and not an image.
+                if (!response.isSuccessful) {
+                    throw IOException("Preview image answered with status ${response.code()}")
+                }
+                val body = response.body() ?: throw IOException("Preview image has no body")
+                body.byteStream().use { input ->
+                    FileOutputStream(partFile).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            }
+            if (partFile.length() == 0L) {
+                throw IOException("Preview image is empty")
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Preview image could not be moved into the cache")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
     //</editor-fold>
@@ -417,7 +520,25 @@
     }
 
     //<editor-fold desc=" Editor Gallery ">
+    /**
+     * Cancels the batch before it, if any, and makes a new one the current batch.
+     */
+    @Synchronized
+    private fun beginPreloadBatch(): PreloadBatch {
+        preloadBatch?.cancel()
+        val batch = PreloadBatch()
+        preloadBatch = batch
+        return batch
+    }
+
+    /**
+     * Caches the images one after another and posts their paths to [galleryParams] as one list.
+     * Only the latest call publishes; a call that is still running is cancelled by the next one.
+     */
     fun preloadImages(imagePathList: ArrayList<String>) {
+        // The new batch is in place before START is posted, so a CANCEL meant for an earlier call
+        // cannot hold START back.
+        val batch = beginPreloadBatch()
         // START is posted before any download begins.
         previewImageLoadState.postValue(PreViewDownloadState.START)
         TaskExecutor.getInstance()
@@ -427,20 +548,30 @@
                         // Failed images are skipped, so the list keeps the input order but may be
                         // shorter than the input.
                         for (i in imagePathList.indices) {
-                            val cacheTemplatePath = cacheTemplateFile(imagePathList[i])
+                            // A cancelled batch starts no further download.
+                            if (batch.isCancelled) return
+                            val cacheTemplatePath = cacheTemplateFile(imagePathList[i], batch)
                             if (!TextUtils.isEmpty(cacheTemplatePath)) {
                                 filePathList.add(cacheTemplatePath)
                             }
                         }
-                        // When the state is CANCEL at this point, neither COMPLETE nor the gallery
-                        // params are posted.
-                        if (previewImageLoadState.value != PreViewDownloadState.CANCEL) {
+                        // When the batch is cancelled at this point, neither COMPLETE nor the
+                        // gallery params are posted.
+                        batch.finish {
                             previewImageLoadState.postValue(PreViewDownloadState.COMPLETE)
                             galleryParams.postValue(GalleryOutParams(filePathList, true, false))
                         }
                     }
                 })
     }
+
+    /**
+     * Stops a preload that is still running, since nobody is left to observe its results.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        preloadBatch?.cancel()
+    }
     //</editor-fold>
 
     //</editor-fold>
